A source that wraps a child whose timeline is shifted against its own has no way to correct the media times in the child's load events. Start and end times always reach listeners exactly as the child reported them. Subclasses should be able to translate these times into their own timeline, so listeners see consistent positions. Sources that need no translation must behave as they do today.

fixMediaLoadData has the outline of a translation step but translates nothing. It reads mediaStartTimeMs into j and mediaEndTimeMs into j2, with a getClass() call on the enclosing source after each read that has no effect. The return line then compares j and j2 with the very fields they came from. Both comparisons are always true, so the method always gives back the object it received, and the branch that builds a new MediaLoadData can never run. A subclass that presents its child at a different position has no place to say so.

The smallest useful step is a protected method on the enclosing class, mapChildTimeMs, which takes a child time in milliseconds and returns the time in this source's timeline. The default returns its argument. fixMediaLoadData passes both times through it, and the existing return line starts to do real work without any alteration. I prefer this to a stored offset field, because an offset covers only a constant shift, while a method also allows clamping. It also avoids new mutable state that might be set on one thread and read on another. I leave out the child's id, since prepareChildSource accepts a single child under the null key and there is nothing to tell apart.

Take a child event running from 2000 to 6000. Today j is 2000 and j2 is 6000, both match, and the same object comes back. With the default method that stays exactly so, including the absence of an allocation. With a subclass that adds 10000, j becomes 12000 and j2 becomes 16000, the comparison fails, and a new MediaLoadData carries 12000 and 16000 along with the unchanged data type, track type, format, selection reason and selection data. A subclass that clamps negative times to zero turns -500 to 3000 into 0 to 3000; only the start differs, and that alone is enough to rebuild.

The awkward case is a time that is not a time. Load data probably uses a sentinel such as C.TIME_UNSET when a start or end is unknown, and adding an offset to that would produce a meaningless position. I leave the decision with the override and state it in the method's comment, because the base class does no arithmetic of its own. The comment also says that the call happens on the handler's thread, since the child's events are registered with that handler, so an override should be cheap and safe there. MaskingMediaSource extends this class and is final; as long as it does not declare the method, which I expect, it inherits the identity behaviour and its listeners notice no difference.

The comment on fixMediaLoadData claims the times are read back unchanged, which stops being true in general, so it has to be reworded. A test should pin down three things: the default hands back the same instance, a shifting subclass delivers both shifted times with the other fields intact, and a subclass that alters only one of the two times still gets a rebuilt object.

@@ -135,14 +135,13 @@
         }
 
         /**
-         * The start and end times are read back unchanged, so the check at the return keeps the
-         * original object, and no new MediaLoadData is allocated for each event.
+         * Translates the start and end times with mapChildTimeMs. If both come back unchanged, the
+         * check at the return keeps the original object, and no new MediaLoadData is allocated for
+         * the event.
          */
         public final MediaLoadData fixMediaLoadData(MediaLoadData mediaLoadData) {
-            long j = mediaLoadData.mediaStartTimeMs;
-            ForwardingMediaSource.this.getClass();
-            long j2 = mediaLoadData.mediaEndTimeMs;
-            ForwardingMediaSource.this.getClass();
+            long j = ForwardingMediaSource.this.mapChildTimeMs(mediaLoadData.mediaStartTimeMs);
+            long j2 = ForwardingMediaSource.this.mapChildTimeMs(mediaLoadData.mediaEndTimeMs);
             return (j == mediaLoadData.mediaStartTimeMs && j2 == mediaLoadData.mediaEndTimeMs) ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.trackSelectionData, j, j2);
         }
 
@@ -226,6 +225,22 @@
         for (MediaSourceHolder<T> holder : this.childSources.values()) {
             holder.mediaSource.enable(holder.caller);
         }
+    }
+
+    /**
+     * Translates a media time reported in a child's load event into this source's own timeline.
+     * The default returns the time unchanged; a subclass whose timeline is shifted against its
+     * child's overrides this.
+     *
+     * It is called separately for the start and the end time of an event, on the thread of the
+     * handler that receives the child's events. An override must return a time that is not set
+     * (C.TIME_UNSET) as it is.
+     *
+     * @param childTimeMs the time in the child's timeline, in milliseconds
+     * @return the matching time in this source's timeline, in milliseconds
+     */
+    protected long mapChildTimeMs(long childTimeMs) {
+        return childTimeMs;
     }
 
     public final void prepareChildSource(MediaSource mediaSource) {
